The code that turns a shape style into a builder is hard to check by eye. Corner families and corner sizes pass through two runs of numbered locals before they reach the builder, so matching an attribute index to its corner means tracing it through three groups of lines. The two style ids differ only by a trailing digit, and the value kinds are compared with bare numbers. Make this path readable directly, with each corner's attributes evident where they are used. Every style must resolve to the same builder contents, defaults and fallbacks as today.

The style-reading path does simple work in a roundabout way. In the typed-array step, five integers named i to i5 are read first, then five sizes named cornerSize to cornerSize5, and only then are eight of those values assigned to the builder. The local numbers do not match the attribute indexes: i2 holds index 3, i5 holds index 1, and cornerSize2 holds index 8. To confirm that topLeftCorner gets the right attribute I have to go from the assignment back to a local and from there to a getCornerSize call. A comment spells out the pairings, which is a sign that the code itself does not show them.

The cause is that every value gets a name even when it is used exactly once. Only two of the ten locals are really shared: the family from index 0, which is the default for indexes 1 to 4, and the size from index 5, which is the default for indexes 6 to 9. Those two deserve names that say so. The other eight can be read at the point of assignment, which puts the index next to the builder field it fills and the family next to the size of the same corner. The pairing then follows one visible rule, the size index being five above the family index, and the long comment shrinks to that rule.

I consider giving each attribute index its own constant and decide against it. The builder's field names are not an obvious guide to what each slot means: families go into context, scope, listener and request. Ten new constants would commit me to a set of corner names on top of that, and would add more vocabulary than they save. Keeping the index in the read call, beside the field, states just what the code knows. A small helper for reading a family is not worth it either, since it would only wrap one getInt inside one forFamily call.

The same difficulty shows up on a smaller scale either side of this step. Where the context is themed, resourceId and resourceId2 are the base appearance and the overlay, and only the later use reveals which is which, so I name them for their roles. In getCornerSize the value type is compared with 5 and 6 while the comments explain that these mean TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION. TypedValue is already used there, so the platform constants can stand in the conditions and the comments need only describe the conversion.

Take a style that sets index 0 to 1, index 3 to 0, index 5 to 8dp and index 8 to 50%, on a display with density 2. Today i is 1, i2 is 0 and i3 to i5 are 1; cornerSize is an AbsoluteSize of 16 pixels and cornerSize2 a PercentCornerSize of 0.5. So context gets family 0, the other three slots get family 1, topLeftCorner gets 0.5 and the other three sizes are 16. With direct reads, getInt(3, ...) returns 0, the remaining families fall back to the shared 1, index 8 gives 0.5 and indexes 7, 6 and 9 fall back to the shared 16. The builder contents are identical.

With nothing set, both forms use family 0 everywhere and hand back the measure argument for all four sizes, because getCornerSize returns its fallback when the index is absent. The fallback object is still shared between corners, not copied.

One thing does shift: forFamily calls now alternate with the attribute reads instead of following all of them. The reads do not depend on the treatments, so I expect no different result, and a read that throws still reaches the finally block that recycles the array. No method name, parameter or return type changes, so callers have nothing to adapt.

A test should pin the mapping, since a swapped index is the likely slip in this kind of cleanup. Giving indexes 6 to 9 four distinct dimensions and checking each builder size field would catch it, with a matching check for families at indexes 1 to 4. A second case with only the shared indexes set guards the fallback, and one fraction value guards the type comparison.

@@ -53,15 +53,15 @@
         // Default corner size of 0 px, used when the style gives no size at all.
         AbsoluteSize rectMeasureWithFixedSize = new AbsoluteSize(0.0f);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ShapeAttrs.SHAPE_APPEARANCE_ATTRS, i, i2);
-        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
+        int appearanceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        int overlayId = typedArrayObtainStyledAttributes.getResourceId(1, 0);
         // The two ids are already copied into ints, so the array can be recycled before they are
         // used.
         typedArrayObtainStyledAttributes.recycle();
-        Context contextWrapper = new ContextThemeWrapper(context, resourceId);
-        if (resourceId2 != 0) {
+        Context contextWrapper = new ContextThemeWrapper(context, appearanceId);
+        if (overlayId != 0) {
             // force = true lets the overlay's values replace any the base style already set.
-            contextWrapper.getTheme().applyStyle(resourceId2, true);
+            contextWrapper.getTheme().applyStyle(overlayId, true);
         }
         return builderFromTypedArray(contextWrapper.obtainStyledAttributes(ShapeAttrs.SHAPE_APPEARANCE_OVERLAY), rectMeasureWithFixedSize);
     }
@@ -71,30 +71,20 @@
         // touch the array afterwards.
         try {
             // Index 0 is the shared family for indexes 1 to 4, and the default family is 0.
-            int i = typedArray.getInt(0, 0);
-            int i2 = typedArray.getInt(3, i);
-            int i3 = typedArray.getInt(4, i);
-            int i4 = typedArray.getInt(2, i);
-            int i5 = typedArray.getInt(1, i);
+            int sharedFamily = typedArray.getInt(0, 0);
             // Index 5 is the shared size for indexes 6 to 9. If only index 0 = 1 and index 5 = 8dp
             // are set, all four corners get family 1 and 8dp in pixels.
-            RectMeasure cornerSize = getCornerSize(typedArray, 5, measure);
-            RectMeasure cornerSize2 = getCornerSize(typedArray, 8, cornerSize);
-            RectMeasure cornerSize3 = getCornerSize(typedArray, 9, cornerSize);
-            RectMeasure cornerSize4 = getCornerSize(typedArray, 7, cornerSize);
-            RectMeasure cornerSize5 = getCornerSize(typedArray, 6, cornerSize);
+            RectMeasure sharedSize = getCornerSize(typedArray, 5, measure);
             SettingsSectionBuilder settingsSectionBuilder = new SettingsSectionBuilder();
-            // The builder fields are paired as follows: index 3 with index 8 for top-left, index 4
-            // with index 9 for top-right, index 2 with index 7 for bottomLeftCorner, and index 1
-            // with index 6 for bottomRightCorner.
-            settingsSectionBuilder.context = CornerTreatments.forFamily(i2);
-            settingsSectionBuilder.topLeftCorner = cornerSize2;
-            settingsSectionBuilder.scope = CornerTreatments.forFamily(i3);
-            settingsSectionBuilder.topRightCorner = cornerSize3;
-            settingsSectionBuilder.listener = CornerTreatments.forFamily(i4);
-            settingsSectionBuilder.bottomLeftCorner = cornerSize4;
-            settingsSectionBuilder.request = CornerTreatments.forFamily(i5);
-            settingsSectionBuilder.bottomRightCorner = cornerSize5;
+            // Each family is followed by the size of the same corner, whose index is five higher.
+            settingsSectionBuilder.context = CornerTreatments.forFamily(typedArray.getInt(3, sharedFamily));
+            settingsSectionBuilder.topLeftCorner = getCornerSize(typedArray, 8, sharedSize);
+            settingsSectionBuilder.scope = CornerTreatments.forFamily(typedArray.getInt(4, sharedFamily));
+            settingsSectionBuilder.topRightCorner = getCornerSize(typedArray, 9, sharedSize);
+            settingsSectionBuilder.listener = CornerTreatments.forFamily(typedArray.getInt(2, sharedFamily));
+            settingsSectionBuilder.bottomLeftCorner = getCornerSize(typedArray, 7, sharedSize);
+            settingsSectionBuilder.request = CornerTreatments.forFamily(typedArray.getInt(1, sharedFamily));
+            settingsSectionBuilder.bottomRightCorner = getCornerSize(typedArray, 6, sharedSize);
             return settingsSectionBuilder;
         } finally {
             typedArray.recycle();
@@ -105,13 +95,12 @@
     public static RectMeasure getCornerSize(TypedArray typedArray, int i, RectMeasure measure) {
         TypedValue typedValuePeekValue = typedArray.peekValue(i);
         if (typedValuePeekValue != null) {
-            // Type 5 is TypedValue.TYPE_DIMENSION. It is converted to whole pixels using the
-            // current display metrics.
-            if (typedValuePeekValue.type == 5) {
+            // A dimension is converted to whole pixels using the current display metrics.
+            if (typedValuePeekValue.type == TypedValue.TYPE_DIMENSION) {
                 return new AbsoluteSize(TypedValue.complexToDimensionPixelSize(typedValuePeekValue.data, typedArray.getResources().getDisplayMetrics()));
             }
-            // Type 6 is TypedValue.TYPE_FRACTION. With base 1 a value of 50% becomes 0.5.
-            if (typedValuePeekValue.type == 6) {
+            // With base 1 a fraction of 50% becomes 0.5.
+            if (typedValuePeekValue.type == TypedValue.TYPE_FRACTION) {
                 return new PercentCornerSize(typedValuePeekValue.getFraction(1.0f, 1.0f));
             }
         }
